This switch task fails in unhelpful ways. A task definition with a missing key is rejected with the library's generic exception. That message does not say which task was wrong. An empty name such as "next_layer": "" is accepted without complaint. At run time, if the next child cannot be found in the composite, the current child is still turned off, so the scene shows neither child. The stored state also stays the same, so the same broken switch runs again next time. Bad definitions should fail clearly at load time, and a switch with no target should change nothing.

Today `load` reads the four keys with plain `getString` calls. When a key is absent, the resulting `JSONException` carries only the library's own message. That message names the key but not the task or the definition it came from. In a scenario with many tasks, it is hard to trace the failure back to the offending entry. `getString` also accepts any value that can be read as text, so an empty string passes. Depending on the org.json implementation, an explicit JSON null probably passes too, as the text "null". Neither can ever name a real child, and the mistake only shows later as a switch that does nothing or half-works.

The runtime weakness is in `execute`. Once the state condition holds, it looks up the current child and disables and refreshes it right away. Only after that does it look up the next child. If that second lookup returns null, nothing is enabled and `HomeAppDB.setState` is skipped. The existing comment admits this: the stored state stays unchanged even though the current child was already disabled. The composite ends with both children off, and since the state was not advanced, the condition stays true. Every later run does the same thing again.

Here is an example. Nothing is stored for "door_closed", the task has state "initial" and layer "door_closed", and next_layer is misspelt so `getLayer` returns null. Now, "door_closed" is disabled and refreshed, nothing else is enabled, and the state stays null. With the change, `execute` finds that the next child is missing before touching anything and returns null. "door_closed" stays visible and the state stays null.

For the load side, I want one place that checks each required key and reports failures with the task's name, the key and the whole definition. I'll write a small private static helper. It uses `isNull`, which is true for both a missing key and a JSON null, and then rejects a value that is empty after trimming. It returns the untrimmed value, so names with surrounding spaces still reach `getLayer` as they do now. I will not trim silently, because that would change which child a definition names. The helper throws `JSONException`, so the `load` signature stays the same. Callers that already catch that exception keep working and simply get a clearer message. The four reads keep their order: layer, next_state, state, next_layer. So when several keys are missing, the first one reported is the same key that fails first today.

For example, take {"layer":"a","state":"initial","next_layer":"b"}, which lacks "next_state". Today it fails with the library's generic message. With the helper it fails with "SwitchConditionLayerTask: required key \"next_state\" is missing or null in " followed by the definition. A definition with "next_layer":"" loads today and later probably disables "a" with nothing to replace it. With the helper, load rejects it with the "is empty in" message.

For `execute`, I considered resolving both children into separate variables and rewriting the whole block. A smaller change gives the same guarantee. Right after the cast, it checks whether `compositeLayer.getLayer(this.nextLayer)` is null and returns null if so. The disabling code, the second lookup and the enabling code then stay as they are. The later `if (tmpLayer != null)` around the enable becomes always true in practice, but it is harmless. Keeping it means I do not have to restructure working lines. The next child is looked up twice, which costs nothing worth noting. The return value stays null on every path, as it is today.

Some edge cases stay as they are. When the current child is missing but the next exists, the next child is enabled and the state is stored, exactly as before. When layer and next_layer are the same name, the child is disabled and re-enabled and the state is stored. That may be used deliberately to step a state without changing what is shown, so I do not reject it at load. A non-composite layer still gets a silent null. Also unchanged are the "initial" rule, the case-insensitive comparison, and the keys and values written through `HomeAppDB`, so saved data reads the same.

I also need to fix the comments the change makes false. The comment above `setState` has to say that the early return guarantees the next child, so the state is written only with a complete switch. The comment in `load` has to mention empty values and the clearer message. The class description gets a sentence saying a switch with no target changes nothing.

A test should cover several cases. Each missing key, a JSON null value and a whitespace-only value should throw `JSONException` whose message names that key. A valid definition should load as before. In `execute`, a composite lacking the next child should leave the current child enabled and no state written. The normal case should still disable one child, enable the other and store next_state.

@@ -11,7 +11,7 @@
 
 /**
  * Inside a composite, turns one named child off and another on when the stored state of the first
- * child allows it.
+ * child allows it. When the next child cannot be found, nothing is switched and the state is kept.
  */
 public class SwitchConditionLayerTask implements Task
 {
@@ -29,11 +29,12 @@
 	@Override
 	public void load(JSONObject jsonTask) throws JSONException
 	{
-		// All four keys are required; load throws JSONException if any is missing.
-		this.layer = jsonTask.getString("layer");
-		this.nextState = jsonTask.getString("next_state");
-		this.state = jsonTask.getString("state");
-		this.nextLayer = jsonTask.getString("next_layer");
+		// All four keys are required; load throws JSONException naming the first key that is
+		// missing, null or empty.
+		this.layer = getRequiredString(jsonTask, "layer");
+		this.nextState = getRequiredString(jsonTask, "next_state");
+		this.state = getRequiredString(jsonTask, "state");
+		this.nextLayer = getRequiredString(jsonTask, "next_layer");
 	}
 
 	@Override
@@ -49,8 +50,16 @@
 			if (tmpState == null && this.state.equalsIgnoreCase("initial")
 					|| (tmpState != null && tmpState.equalsIgnoreCase(this.state)))
 			{
+				CompositeLayer compositeLayer = (CompositeLayer)layer;
+				
+				// Without the next child there is nothing to switch to. Leave the current child
+				// enabled and the stored state untouched instead of ending with neither shown.
+				if (compositeLayer.getLayer(this.nextLayer) == null)
+				{
+					return null;
+				}
+				
 				// Disable the current layer
-				CompositeLayer compositeLayer = (CompositeLayer)layer;
 				AbstractLayer tmpLayer = compositeLayer.getLayer(this.layer);
 				
 				if (tmpLayer != null)
@@ -66,9 +75,8 @@
 					tmpLayer.setEnabled(true);
 					tmpLayer.refresh();
 					
-					// The new state is stored only when the next child exists. A missing next
-					// child leaves the stored state unchanged even though the current child was
-					// already disabled.
+					// The early return above makes sure the next child exists, so the new state
+					// is stored only together with a complete switch.
 					HomeAppDB.setState(this.context, this.layer, this.nextState);
 				}
 			}
@@ -76,4 +84,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads a required, non-empty string from the task definition and names the offending key
+	 * when it is missing, null or empty.
+	 */
+	private static String getRequiredString(JSONObject jsonTask, String key) throws JSONException
+	{
+		if (jsonTask.isNull(key))
+		{
+			throw new JSONException("SwitchConditionLayerTask: required key \"" + key
+					+ "\" is missing or null in " + jsonTask.toString());
+		}
+		
+		String value = jsonTask.getString(key);
+		if (value.trim().length() == 0)
+		{
+			throw new JSONException("SwitchConditionLayerTask: required key \"" + key
+					+ "\" is empty in " + jsonTask.toString());
+		}
+		
+		return value;
+	}
 }
